Tab switching on the main screen leaves almost no trace in the log. When the sliding line under the tabs lands in the wrong place, a sub-screen disappears on a tab change, or an unexpected radio id arrives, nothing shows what happened. Each tab switch should log the screens it throws away, the slide it performs, and any id it does not recognise.

On every tab selection, onCheckedChanged first empties the fragment back stack with popBackStackImmediate. Then it switches on checkedId to set currentIndex and targetOffset and show a new fragment. Last, it builds a TranslateAnimation from previousOffset to targetOffset with 200 ms per tab crossed. The only log near the back stack is a Log.e that fires if entries remain after the loop, and that should never happen. Nothing records how many entries were popped. Screens pushed with isAdd set to true, as SettingsFragment does through showFragment, therefore vanish silently on the next tab change.

The switch has no default branch. An id outside the four known cases leaves currentIndex and targetOffset as they were, so the line repeats its last target with nothing logged. The slide's start and end also go unrecorded. previousOffset is only refreshed when TabAnimationListener sees an animation end. A quick second tap that replaces a running slide probably leaves a stale start point, and the log gives no way to confirm or rule that out.

I keep all of this inside onCheckedChanged, since it is the one method that owns the tab state. The file already mixes Log.e, Logger.info and LogUtils.info. I use android.util.Log with the existing "HomeActivity" tag, which is already imported and already used in this method, so no new dependency is needed. Before the loop I capture the stack depth and log it only when it was above zero, so ordinary tab switches with an empty stack add no noise. The unknown id gets a Log.w in a new default branch. That branch only logs and breaks, so the animation still runs exactly as before. The comment above the switch stays true. After setDuration I log the index pair, the offset pair and the duration read back from the animation, so the value logged is the value actually used.

Here are two examples on a 1080 px wide screen. Going from home to settings with an empty stack still slides from 0 to 810 over 600 ms, and now logs "slide index 0->3 offset 0->810 duration=600ms" with no pop line. Going from settings, after it pushed one sub-screen, to home now also logs "popped 1 back stack entries before showing checkedId=…", followed by a slide from 810 to 0 over 600 ms. An unrecognised id keeps today's behaviour and now warns with the unchanged currentIndex and targetOffset.

Behaviour, titles, fragments and animation values all stay as they are. Only log output is new. A test could select the settings tab, push a fragment with showFragment(…, true), then check the home tab. It should see a back stack count of zero afterwards and a slide targeting offset 0, which pins down that the extra logging changes nothing observable.

@@ -410,10 +410,17 @@
             return;
         }
         FragmentManager fm = getSupportFragmentManager();
+        // Remember how deep the stack was, so the log below shows which tab switches discard
+        // screens that were pushed onto it.
+        int poppedEntries = fm.getBackStackEntryCount();
         // popBackStackImmediate runs at once, so each pass drops the count until the new tab
         // starts from an empty stack.
         while (fm.getBackStackEntryCount() != 0) {
             fm.popBackStackImmediate();
+        }
+        if (poppedEntries > 0) {
+            Log.d("HomeActivity", "onCheckedChanged: popped " + poppedEntries
+                    + " back stack entries before showing checkedId=" + checkedId);
         }
         // Logs only if entries remain after the loop.
         if (fm.getBackStackEntryCount() != 0) {
@@ -479,12 +486,23 @@
                 LogUtils.info("点击了Trend底部按钮");
                 showFragment(currentFragment, "TrendFragment", false);
                 break;
+
+            default:
+                // Only logs; the slide below still runs with the unchanged index and target.
+                Log.w("HomeActivity", "onCheckedChanged: unknown checkedId=" + checkedId
+                        + ", keeping currentIndex=" + currentIndex + " targetOffset=" + targetOffset);
+                break;
         }
         //点击底部标签栏，滚动条滚动
         lineAnimation = new TranslateAnimation(previousOffset, targetOffset, 0, 0);
         // Takes 200 ms per tab crossed: home (0) to settings (3) takes 600 ms, and reselecting the
         // same index takes 0 ms.
         lineAnimation.setDuration((Math.abs(currentIndex - previousIndex)) * 200);
+        // Records where the line starts and ends, so a stale previousOffset left by an
+        // interrupted slide shows up in the log.
+        Log.d("HomeActivity", "onCheckedChanged: slide index " + previousIndex + "->" + currentIndex
+                + " offset " + previousOffset + "->" + targetOffset
+                + " duration=" + lineAnimation.getDuration() + "ms");
         lineAnimation.setFillAfter(true);
         scrollLine.startAnimation(lineAnimation);
         // The listener copies the reached index and offset back when the slide ends.
